The DMA settings accept any number when a period is set, and only pull it into range the next time the stored settings are read. Setting a short period of 75 therefore gives a chart drawn with 75 now and 60 later. Please make each period obey its existing range as soon as it is set; a value that comes down to the current one should not count as a change.

Also, one stored period that isn't a number currently discards every setting after it, including both line flags. Only the bad one should be ignored.

The class has two entry points for a period, and they disagree about what a valid period is. On the way in from storage, parse holds short to 2..60, long to 2..250 and ama to 2..100. On the way in from a caller, the setters store whatever they are given. The comments on setAmaPeriod and setShortPeriod say so outright: the range is applied only on the next parse. setLongPeriod behaves the same way without a comment.

The consequence is easiest to see with a number. With a current short period of 10, setShortPeriod(75) finds that 75 differs from 10, stores 75 and raises changed. From then on getShortPeriod presumably hands out 75, and if the object is saved, 75 is what goes into the JSON. When that JSON is parsed later, the upper check turns it into 60. One setting has had two meanings, and the switch happens at a moment the user has nothing to do with.

This matters because of who sits on each side. TechSettingsActivity passes the value from a settings view straight into setShortPeriod, and DmaData copies the three periods out of the config to work with them. The settings view probably restricts its own input, but that is still to be checked, and in any case the ranges are written here. The class that knows the limits should be the one that guarantees them, not each screen that happens to write to it.

The second weakness is in parse itself. The three periods are read one after another with getInt inside a single try, and the flags come last. getInt throws when a value cannot be turned into an integer, and the catch wraps the whole method body, so the first bad period ends the reading. The existing comment above the flags describes exactly that: the flags and any later periods are skipped.

Take a stored object with short set to the text "abc", long 120, ama 20, and both ddd and dddma false. Today the read of short throws, so 120, 20 and both false values are never looked at. Every field keeps what it held before, which is probably the defaults from load. A user who had turned both lines off gets them back because of an unrelated field. With the new reading, short keeps its previous value, while long becomes 120, ama becomes 20 and both flags become false.

The two problems share a cause: the rule for a period is spelled out inline, three times, in the one place that reads storage. There is nothing a setter could reuse, and nowhere to catch a failure for a single period. So I pull the rule out. All three ranges start at 2, which makes one MIN_PERIOD enough, plus a separate maximum for each period. limitPeriod applies them, and both parse and the setters go through it.

For storage I add readPeriod, which takes the object, the key, the current value and the maximum. If the key is absent it returns the current value untouched, which matches the present has checks: a missing key leaves the field alone. If the key is there it calls getInt as today and limits the result. If getInt throws, it logs the exception under typeName, just as the outer catch does, and returns the current value. Keeping getInt means that whatever it converts today, it still converts.

I considered optInt with the current value as fallback, which would be shorter. It would swallow a bad entry silently, though, while today such an entry leaves a warning in the log. I would rather keep that trace. The only difference in logging is that two bad periods now give two warnings, because reading continues past the first one. The outer catch stays for a string that is not a JSON object at all; nothing can be salvaged from that.

Another route would be to refuse an out-of-range value in the setter, either by throwing or by ignoring it. Throwing would turn a call that works today into a crash in the settings screen. Ignoring it would leave the old value in place, which is not what the next load produces now. Limiting gives 60 for 75, the same answer that parse already gives, so the eventual result is unchanged and only arrives sooner.

The changed flag needs care. Each setter has to compare the limited value, not the raw argument, with the stored one. If short is already 60 and a caller passes 75, the result is 60 again and nothing needs writing. Comparing the raw 75 would raise changed for no reason. So each setter works out the limited value first, then uses it for both the comparison and the assignment. For values inside the range, limiting does nothing and the setters act exactly as they do now.

Construction order is worth a thought too. The header says the base constructor passes the stored string to parse, so parse can run before any instance initialiser in this class would. The limits must therefore not be instance fields, or they would still be zero at that point. As static final ints with literal values they are compile-time constants and safe to use there. For the same reason I leave shortPeriod and longPeriod without initialisers, since one would overwrite what parse had just loaded.

I deliberately leave the relation between short and long alone. A stored short of 30 with a long of 20 loads as given today, and it still will. Enforcing an order would mean deciding which period gives way, and if a screen sets them one after the other, a perfectly good pair could be bent by the state in between. That is a separate product decision. The note about it stays in parse so nobody assumes the new limits cover it.

The stored format does not move: the keys passed to readPeriod are the same "short", "long" and "ama". An older saved 75 still loads as 60, and loading does not raise changed, just as now. What does have to follow is the wording: the header, the setter comments and the remark about a throwing period all describe the old behaviour and would be false afterwards.

Tests should pin the edges of each range through both entries: 1, 2, 60 and 61 for short should give 2, 2, 60 and 60 whether set or parsed, with 250 and 100 as the upper edges for long and ama. One test should set 75 on a config whose short is already 60 and check that changed stays down. Another should parse the object with the text "abc" and check that long, ama and both flags arrive. A last one should put the bad value in ama, to show that the flags after it survive as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps three periods (short, long, ama) and two line flags for the "dma" indicator, writes them
- * as one JSON object and reads them back with each period limited to its own range. The base
- * constructor passes the stored string to parse, and load supplies the defaults. Each setter flags
- * a change only when its value differs, and saveIfChanged in the base uses that flag to decide
- * whether to write.
+ * as one JSON object and reads them back. Each period has its own range, applied both when it is
+ * read and when it is set, and an unreadable stored period leaves the other values intact. The
+ * base constructor passes the stored string to parse, and load supplies the defaults. Each setter
+ * flags a change only when the value it would store differs, and saveIfChanged in the base uses
+ * that flag to decide whether to write.
  */
 package com.fentalor.stock.module.quote.view.indicator.config;
 
@@ -15,6 +16,13 @@
 import org.json.JSONObject;
 
 public class DmaConfig extends IndicatorConfig {
+
+    // Every period starts at 2 and only the upper limits differ. They have to be static, because
+    // the base constructor calls parse before instance fields of this class are initialised.
+    private static final int MIN_PERIOD = 2;
+    private static final int MAX_SHORT_PERIOD = 60;
+    private static final int MAX_LONG_PERIOD = 250;
+    private static final int MAX_AMA_PERIOD = 100;
 
     private int shortPeriod;
     private int longPeriod;
@@ -64,43 +72,43 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject obj = new JSONObject(data);
-                // The short period is limited to 2..60, so 75 reads as 60 and 1 as 2.
-                if (obj.has("short")) {
-                    shortPeriod = obj.getInt("short");
-                    if (shortPeriod < 2) {
-                        shortPeriod = 2;
-                    } else if (shortPeriod > 60) {
-                        shortPeriod = 60;
-                    }
-                }
-                // The long period has the wider range 2..250. Nothing here compares it with the
-                // short one, so a saved short of 30 and long of 20 load as given.
-                if (obj.has("long")) {
-                    longPeriod = obj.getInt("long");
-                    if (longPeriod < 2) {
-                        longPeriod = 2;
-                    } else if (longPeriod > 250) {
-                        longPeriod = 250;
-                    }
-                }
-                // ama is limited to 2..100, so 0 reads as 2 and 150 as 100.
-                if (obj.has("ama")) {
-                    amaPeriod = obj.getInt("ama");
-                    if (amaPeriod < 2) {
-                        amaPeriod = 2;
-                    } else if (amaPeriod > 100) {
-                        amaPeriod = 100;
-                    }
-                }
+                // Each period is read on its own, so a bad one does not stop the rest. Nothing
+                // here compares short with long, so a saved short of 30 and long of 20 load as
+                // given.
+                shortPeriod = readPeriod(obj, "short", shortPeriod, MAX_SHORT_PERIOD);
+                longPeriod = readPeriod(obj, "long", longPeriod, MAX_LONG_PERIOD);
+                amaPeriod = readPeriod(obj, "ama", amaPeriod, MAX_AMA_PERIOD);
 
-                // Flags default to true when absent. A non-integer period above throws, which
-                // skips these flags and any periods after it.
+                // Flags default to true when absent.
                 dddEnabled = obj.optBoolean("ddd", true);
                 dddmaEnabled = obj.optBoolean("dddma", true);
             } catch (Exception e) {
                 LogUtils.warn(typeName, e.toString());
             }
         }
+    }
+
+    /**
+     * Reads one stored period, limited to 2..max. When the key is absent or its value cannot be
+     * read as an integer, the current value is returned unchanged.
+     */
+    private int readPeriod(JSONObject obj, String key, int current, int max) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            return limitPeriod(obj.getInt(key), max);
+        } catch (JSONException e) {
+            LogUtils.warn(typeName, e.toString());
+            return current;
+        }
+    }
+
+    /**
+     * With a max of 60, 75 gives 60 and 1 gives 2.
+     */
+    private static int limitPeriod(int value, int max) {
+        return Math.max(MIN_PERIOD, Math.min(value, max));
     }
 
     public int getAmaPeriod() {
@@ -124,11 +132,12 @@
     }
 
     /**
-     * Stores the value unchecked; the 2..100 range is applied only on the next parse.
+     * Stores the value limited to 2..100, the same range parse applies.
      */
     public void setAmaPeriod(int amaPeriod) {
-        if (this.amaPeriod != amaPeriod) {
-            this.amaPeriod = amaPeriod;
+        int limited = limitPeriod(amaPeriod, MAX_AMA_PERIOD);
+        if (this.amaPeriod != limited) {
+            this.amaPeriod = limited;
             changed = true;
         }
     }
@@ -147,20 +156,26 @@
         }
     }
 
+    /**
+     * Stores the value limited to 2..250, the same range parse applies. It is not compared with
+     * the short period.
+     */
     public void setLongPeriod(int longPeriod) {
-        if (this.longPeriod != longPeriod) {
-            this.longPeriod = longPeriod;
+        int limited = limitPeriod(longPeriod, MAX_LONG_PERIOD);
+        if (this.longPeriod != limited) {
+            this.longPeriod = limited;
             changed = true;
         }
     }
 
     /**
-     * No range check here, so a value outside 2..60 is saved as is and clamped only on the next
-     * parse.
+     * Stores the value limited to 2..60, the same range parse applies. Passing 75 when the period
+     * is already 60 is therefore not a change.
      */
     public void setShortPeriod(int shortPeriod) {
-        if (this.shortPeriod != shortPeriod) {
-            this.shortPeriod = shortPeriod;
+        int limited = limitPeriod(shortPeriod, MAX_SHORT_PERIOD);
+        if (this.shortPeriod != limited) {
+            this.shortPeriod = limited;
             changed = true;
         }
     }
